Linking a doctor team to its instant-messaging team currently carries only the team's record id, the IM team id and the consultation session id. The display name the IM team was created under cannot be passed along, so anything that wants to store or show it has to look it up separately. The request should be able to carry that name as an optional value. Existing requests that do not send a name must still pass validation and behave as they do now. The name should also take part in comparison and in the printed form like the other values.

This request object holds three values: `id`, `imTeamId` and `sessionId`. Each is annotated `@NotNull`, so a validator rejects the object when any of them is missing. The object has the usual hand-written accessors, a field-by-field `equals` guarded by `canEqual`, a `hashCode` that folds each field with multiplier 59 and uses 43 for null, and a `toString` that prints all three values. It is used as an element of a list inside a batch request, one entry per doctor team being linked.

What the object cannot express is the IM team's name. Whoever creates the IM team knows that name when linking it to the workstation, but the request gives it nowhere to go. The consumer of this update would have to ask the IM side again to learn something the caller already had. Because the batch request carries one entry per team, the name belongs on this per-team object and not on the batch wrapper.

The name has to be optional. Existing callers fill only the three current values, and that usage must keep validating. So the new `imTeamName` gets an `@ApiModelProperty` description in the same style as its neighbours, with a Chinese comment and label, and no `@NotNull`. I am not adding a length or blank check either. Nothing in this class says what a valid name looks like, and inventing a limit would risk rejecting real data. If the service layer has rules, it can apply them.

I considered a loose map of extra attributes, so that future IM details would not each need a field. That fits this class poorly. Every other value here is a typed, documented field that shows up in the Swagger model, and a map would hide the name from the API documentation. A single typed field keeps the class consistent.

Once the field exists, the hand-written members have to follow it. A getter and a setter go next to the existing pairs, in the same `final` parameter style. The `equals` method compares each field null-safely in turn and returns false at the first mismatch, so the name gets the same pattern after `sessionId`. The comment on `equals` already talks about "each field" and stays accurate. The `canEqual` check is unchanged and still keeps equality symmetric.

`hashCode` gets a fourth fold with the same 43-for-null rule. That changes the numbers, and the comment above the method gives a worked example that would become false. Today, with everything null, the result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. With the extra step it continues 357642*59+43=21100921, which still fits in an int. The comment gets that fourth step so the example stays correct.

`toString` appends `, imTeamName=` followed by the value before the closing parenthesis. For an object with id 1, imTeamId "t1" and sessionId 2, the present output is `DoctorTeamWithImInfo(id=1, imTeamId=t1, sessionId=2)`. With no name set, the new output is `DoctorTeamWithImInfo(id=1, imTeamId=t1, sessionId=2, imTeamName=null)`. Anyone who parses log lines in this format would notice the extra segment. That seems unlikely for a request DTO, but it is a visible difference.

The header comment at the top of the file says the object carries three fields that must all be non-null, and that equality covers all three. Both statements become incomplete. I will rewrite it so that the three linking fields remain required, the name is described as optional, and equality and hashing are said to cover four fields.

For equality, two requests that both omit the name compare exactly as they do today, because null equals null under the null-safe check. Take two requests with id 1, imTeamId "t1" and sessionId 2, where one carries name "A" and the other no name. Today that difference cannot even be expressed. After the change they are unequal. That is the intended meaning, since they describe different updates. Hash values do change for every instance, including ones without a name, because of the extra fold. Any code that stored these hashes would see new values. The object is a transient request and probably never persists its hash, but that and the extra `toString` segment are the behaviours a caller could notice without setting the new field.

Java serialization stays compatible. Adding a field is a compatible class change, so I leave `serialVersionUID` at 1L. A stream written before the change deserializes with `imTeamName` as null. On the JSON side, a client that sends the new property today is probably either ignored or rejected, depending on how the mapper treats unknown properties. After the change the property binds. Clients that do not send it see no difference.

Nothing else in the file needs to change. The batch request holds a list of these objects and never touches their fields directly, so it compiles and behaves as before. Validation of the three existing fields is untouched, including their messages.

A test should pin down the following. An instance without a name still passes bean validation. The name round-trips through its setter and getter. Two instances that differ only in the name are unequal, while two that both lack it are equal. An all-null instance hashes to 21100921. And `toString` ends with `imTeamName=` followed by the value and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Carries the update that links a DoctorTeam record to an instant-messaging team and a
- * consultation session, as three fields that must all be non-null when a validator checks the
- * object. Equality and hashing cover all three fields, so two requests match only when id,
- * imTeamId and sessionId are each equal or both null.
+ * consultation session. The three linking fields (id, imTeamId and sessionId) must all be
+ * non-null when a validator checks the object; the IM team's display name may also be supplied
+ * and is optional. Equality and hashing cover all four fields, so two requests match only when
+ * id, imTeamId, sessionId and imTeamName are each equal or both null.
  */
 package com.garneno.jk.health.doctorTeam.request;
 
@@ -32,6 +33,11 @@
     @ApiModelProperty("问诊中心会话id不能为空")
     @NotNull(message = "问诊中心会话id不能为空")
     private Long sessionId;
+    /**
+     * 云信群名称，可选
+     */
+    @ApiModelProperty("云信群名称，可选")
+    private String imTeamName;
 
     public Long getId() {
         return this.id;
@@ -45,6 +51,10 @@
         return this.sessionId;
     }
 
+    public String getImTeamName() {
+        return this.imTeamName;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -55,6 +65,10 @@
 
     public void setSessionId(final Long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public void setImTeamName(final String imTeamName) {
+        this.imTeamName = imTeamName;
     }
 
     /**
@@ -84,6 +98,10 @@
         final Object other$sessionId = other.getSessionId();
         if (this$sessionId == null ? other$sessionId != null : !this$sessionId.equals(other$sessionId))
             return false;
+        final Object this$imTeamName = this.getImTeamName();
+        final Object other$imTeamName = other.getImTeamName();
+        if (this$imTeamName == null ? other$imTeamName != null : !this$imTeamName.equals(other$imTeamName))
+            return false;
         return true;
     }
 
@@ -93,7 +111,8 @@
 
     /**
      * Folds each field into result with multiplier 59, using 43 for a null field. For example,
-     * with all fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+     * with all fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+     * 357642*59+43=21100921.
      */
     @Override
     public int hashCode() {
@@ -105,11 +124,13 @@
         result = result * PRIME + ($imTeamId == null ? 43 : $imTeamId.hashCode());
         final Object $sessionId = this.getSessionId();
         result = result * PRIME + ($sessionId == null ? 43 : $sessionId.hashCode());
+        final Object $imTeamName = this.getImTeamName();
+        result = result * PRIME + ($imTeamName == null ? 43 : $imTeamName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DoctorTeamWithImInfo(id=" + this.getId() + ", imTeamId=" + this.getImTeamId() + ", sessionId=" + this.getSessionId() + ")";
+        return "DoctorTeamWithImInfo(id=" + this.getId() + ", imTeamId=" + this.getImTeamId() + ", sessionId=" + this.getSessionId() + ", imTeamName=" + this.getImTeamName() + ")";
     }
 }
